The third lesson's video downloads straight into its final file name, and success is judged only by whether that file exists. If the connection drops partway, reading simply stops and the shortened video counts as finished, with "Descarga complete" shown. If the app is killed mid-download, a half-written file sits under the lesson's name and looks complete on the next run. The lesson's name should only ever hold a whole video. A download that ends short of the announced size should report failure. An existing copy should be replaced only when a new one has fully arrived.

Today `downloadVideo` opens a `FileOutputStream` directly on "/sdcard/Alif/Lecciones de la lectura del Coran-3.mp4" and copies the stream into it in 1024-byte chunks. The loop runs while `lesson.downloading` is true and stops when `input.read` returns -1. After the loop it flushes and closes the streams. It deletes the file only when the download was cancelled, and the catch block deletes it on any exception. Then `showDownloadComplete` runs on the UI thread. It looks only at whether that same path exists: if it does, it toasts "Descarga complete", dismisses dialog 0 and calls `initViews`. The `result` string it receives is always null and goes unused.

There are two weaknesses here. First, a read of -1 does not mean the whole video arrived. A server that closes the connection early, or a network that drops, also ends the stream, and the loop treats that the same as a clean finish. The code already has `contentLength` from the connection, but it uses that value only to compute the percentage and never to check the final count. Second, the bytes land under the lesson's real name from the first chunk onward. Any interruption that skips the catch block leaves a partial file that the existence check, and probably `initViews`, accept as the lesson. A process kill is one example.

So I want the bytes written to a side file next to the lesson. The lesson's name should appear only once the download is known to be whole. I give the class two constants: one for the final path, which the file currently spells out four times, and one for the side file. The side file is the final path with ".part" appended. Keeping it in the same folder matters because `File.renameTo` only moves reliably within one filesystem. On Android, renaming onto an existing file replaces it in one step. A previous complete copy therefore stays readable until the new one takes its place. If the rename fails, the old copy is left untouched.

Completeness is decided after the streams are closed. If `downloading` went false, the download was cancelled: I delete the part file and return null. If the server announced a length and `total` differs from it, the stream ended short. I delete the part file and return null there too. When the length is unknown (-1), the end of the stream is the only signal available, so I accept it, which matches what the code does today. Otherwise I rename the part file onto the final path. On success I return that path, and if the rename fails I delete the part file and return null.

I compare with `contentLength >= 0` rather than `> 0`. A zero-length response has nothing to divide by, because the first read returns -1 before the percentage is computed. With total at 0 and length at 0, the check passes and an empty file is moved into place. Today the same case leaves an empty file under the final name, so I am not changing that corner.

The catch block now deletes the part file instead of the final path. That is the point of the change: a connect failure, or an exception partway through, no longer wipes out a good copy from an earlier run. The comment about streams being left open on exceptions is still true, and I keep it as it is. I rewrite the two comments that spoke of deleting the lesson file so they describe the side file instead.

Keeping an earlier copy creates a trap in `showDownloadComplete`. If a download fails while an old complete file exists, the existence check alone would say "Descarga complete". That is why `downloadVideo` now returns something meaningful. `doInBackground` already passes that string through, and `onPostExecute` hands it to `showDownloadComplete` as `result`. The completion branch then requires `result != null` as well as the file existing. When the result is null and `downloading` is still true, the existing "Descarga fallida!" branch fires. When the result is null because of a cancel, neither branch runs, exactly as today.

I considered a simpler route: keep writing to the final name and delete it when `total` falls short. It fixes the truncation case but not a killed process. Between the first write and the last, the lesson's name still points at half a video. It also keeps destroying any earlier copy as soon as a new download starts, because `FileOutputStream` truncates on open. The side file costs one rename and avoids both problems.

Callers keep the same surface. The only construction of this task is `new Lesson3DownloadTask(this)` from `Dv03`, and the constructor, the `lesson` field and the `AsyncTask` overrides stay as they are. Cancelling from the activity probably still deletes the final path itself. That remains harmless, since the loop never writes there any more.

Here is a concrete case. The server announces 1024000 bytes and the connection ends after 512000. Under the current lines, the loop has published 50 at that point, sees -1, closes the streams and keeps a 512000-byte file under the lesson's name. The toast then says "Descarga complete" and `initViews` runs. Under the new lines, `total` is 512000, which is not equal to 1024000. The part file is deleted, null comes back, and the user sees "Descarga fallida!" with the dialog dismissed.

The full case is the other example. With 1024000 announced and 1024000 read, the current code keeps the file and reports success. The new code renames the part file onto the final path, returns that path, and reports the same success. From the user's side this run looks identical.

A test should cover four things. A short stream with a known length ends in failure and leaves neither file. A full stream ends with only the final file present. A stream with no length (-1) that runs to its end is accepted. A failed or cancelled run leaves a previously present lesson file byte-for-byte intact, and the completion toast is not shown.

@@ -18,11 +18,19 @@
 class Lesson3DownloadTask extends AsyncTask {
 	final Dv03 lesson;
 
+	/** Place of the lesson video; a file only appears here once fully downloaded. */
+	static final String VIDEO_PATH = "/sdcard/Alif/Lecciones de la lectura del Coran-3.mp4";
+
+	/** Bytes are written here while downloading and moved to VIDEO_PATH when complete. */
+	static final String PART_PATH = VIDEO_PATH + ".part";
+
 	Lesson3DownloadTask(Dv03 activity) {
 		this.lesson = activity;
 	}
 
 	protected String downloadVideo(String[] urls) {
+		// Bytes go to a side file so that the lesson's own name only ever holds a whole video.
+		File partFile = new File(PART_PATH);
 		try {
 			URL url = new URL(urls[0]);
 			URLConnection connection = url.openConnection();
@@ -32,8 +40,7 @@
 			int contentLength = connection.getContentLength();
 			InputStream input = new BufferedInputStream(url
 					.openStream(), 8192);
-			OutputStream output = new FileOutputStream(
-					"/sdcard/Alif/Lecciones de la lectura del Coran-3.mp4");
+			OutputStream output = new FileOutputStream(partFile);
 			byte[] buffer = new byte[1024];
 
 			long total = 0L;
@@ -56,23 +63,38 @@
 			output.flush();
 			output.close();
 			input.close();
-			// A cancelled download leaves no file, even one opened after Cancelar's delete.
-			if (!this.lesson.downloading)
-				new File("/sdcard/Alif/Lecciones de la lectura del Coran-3.mp4").delete();
+			// A cancelled download leaves no partial file; an earlier copy of the lesson stays.
+			if (!this.lesson.downloading) {
+				partFile.delete();
+				return null;
+			}
+			// The stream also ends when the connection drops; with a known length a short file is
+			// not a lesson. An unknown length (-1) can only be trusted as the stream ends.
+			if (contentLength >= 0 && total != contentLength) {
+				partFile.delete();
+				return null;
+			}
+			File videoFile = new File(VIDEO_PATH);
+			if (!partFile.renameTo(videoFile)) {
+				partFile.delete();
+				return null;
+			}
+			return VIDEO_PATH;
 		} catch (Exception e) {
-			// A failed download leaves no partial file to be taken for the lesson.
-			new File("/sdcard/Alif/Lecciones de la lectura del Coran-3.mp4").delete();
+			// A failed download leaves no partial file; an earlier copy of the lesson stays.
+			partFile.delete();
 		}
 		return null;
 	}
 
 	/**
-	 * Runs on the UI thread; success is judged only by the file existing; a failed or
-	 * cancelled download has deleted its partial file.
+	 * Runs on the UI thread; result is the lesson's path when this download completed and was
+	 * moved into place, otherwise null, so a copy kept from an earlier run is not taken for
+	 * success. A failed or cancelled download has deleted its partial file.
 	 */
 	protected void showDownloadComplete(String result) {
-		File videoFile = new File("/sdcard/Alif/Lecciones de la lectura del Coran-3.mp4");
-		if (videoFile.exists()) {
+		File videoFile = new File(VIDEO_PATH);
+		if (result != null && videoFile.exists()) {
 			Toast.makeText(this.lesson, "Descarga complete",
 					Toast.LENGTH_LONG).show();
 			this.lesson.dismissDialog(0);
